Stopping a recording on the encoder path loses the tail of the video. Encoded output is only collected right after each frame is fed in, without waiting, and stop finalizes the native recorder and releases the encoder straight away. Whatever the encoder still holds never reaches the file. The recorder is also finalized while the video and audio workers may still be writing to it. Stop should flush everything the encoder has produced and finalize the file only after both workers are idle. A restart on the same object should then begin a clean encoder session.

On the YUV path, frames reach the encoder through offerData. It waits as long as needed for an input buffer and queues the whole frame with presentation time 0. It then calls dequeueOutputBuffer with a zero timeout and writes outputs only until the first negative index. A hardware H.264 encoder normally returns output some frames after the matching input. So on every call, offerData collects only what happens to be ready at that moment, and the most recent frames usually stay inside the codec.

Nothing ever asks the codec for those frames. stop clears the running flag and calls stopRecord() at once. It then calls mMediaCodec.stop() and release(), and only after that takes mVideoLock and mAudioLock. The frames still in the encoder are thrown away with it, and no end-of-stream signal is ever queued. At 30 fps the interval is 33 ms, and every frame the encoder has not yet emitted when stop arrives is simply missing from the end of the file.

The ordering causes a second problem. Because stopRecord() comes first, the native recorder is finalized while RecordYuvVideoRunnable may be inside writeVideoData. RecordAudioRunnable may likewise be inside writeAudioData. The locks exist so that stop can wait for a worker's current iteration, but they are taken only after finalization, so they do not protect the native side.

I want stop to follow a clear sequence. First it clears the flag. Then it takes the video lock, so the worker has finished its iteration, and shuts down the executor. While it still holds the lock, it signals end of stream to the encoder and writes every output until the codec reports end of stream. Next it takes the audio lock as today. Only then does it call stopRecord() and stop and release the codec. The drain runs while the video lock is held, so nothing else touches the codec during it. It also runs before recordedFrameCount and firstFrameTime are reset, which leaves their handling unchanged.

The drain must only run when the lock was actually taken. The tryLock result has never been checked, and teardown continues after three seconds regardless. I keep that behaviour, but I use isHeldByCurrentThread to decide whether to drain. If the worker is stuck inside the codec, for example in dequeueInputBuffer(-1), a concurrent drain would race with it, so in that case I skip the drain. The comment above tryLock currently says the result is not checked. That is no longer quite true, so I reword it.

Draining only makes sense on the YUV path. start always creates mMediaCodec, but it configures and starts it only when width is at least height and nothing throws. On the address path the codec is never started, so queueing input on it would fail. I add a volatile flag that start sets right after mMediaCodec.start() and that stop clears. The drain returns immediately unless the flag is set and the codec exists. This is clearer than trying to infer the state from the return value of start, which the object does not keep.

The end-of-stream sequence works like this. I dequeue an input buffer with a 10 ms timeout. If I get one, I queue it empty with BUFFER_FLAG_END_OF_STREAM and presentation time 0, matching the time offerData uses. Then I loop on dequeueOutputBuffer with the same 10 ms timeout until the output carrying the end-of-stream flag arrives. An overall limit of one second keeps stop bounded even if a codec never reports end of stream. Negative indexes such as format or buffer changes just continue the loop. Each real output is fetched through getOutputBuffers() at that moment, as offerData already does, so a buffer-array change does no harm.

If no input buffer is free within the timeout, no end-of-stream marker can be sent. Waiting until the one-second limit would then be pointless, because the codec has no reason to emit anything more. In that case I treat the first INFO_TRY_AGAIN_LATER as the end. That writes what is ready, just as offerData would, and returns without the full wait. Any exception from the codec during the drain is printed and swallowed. This matches the try/catch style around mMediaCodec.stop() and ensures stopRecord still runs.

The end-of-stream output often has size 0. Passing it to the native writer as a frame would be wrong, and it would also reach the header check on pps[0] through pps[4] if no configuration had been stored yet. I skip an output only when it has the end-of-stream flag and a size of 0. Ordinary outputs are handled exactly as today, so the normal streaming path keeps its behaviour.

For the drain to write outputs the same way the streaming path does, the body of the output loop in offerData moves into a private helper that takes the buffer and its BufferInfo. Both offerData and the drain call it. The configuration capture, the first-frame handling, the IDR check on byte 4 and the increaseRecordedFrame call move over unchanged. Keeping one copy means the stored configuration is still written ahead of later IDR frames during the drain. The javadoc of offerData gains a note that the remainder is written by stop.

I also reset the encoder session state in stop, after the codec is released: the flag, pps, ppsData, hasWriteFirstIFrame and preYuvBuf. Today ppsData survives a stop. After a restart, start creates a brand-new encoder, but because ppsData is not null its first output, which is configuration data, goes down the branch meant for frames. hasWriteFirstIFrame is also still true from the previous session, so the stale configuration is used for the new one. Clearing preYuvBuf also stops the new session from repeating a frame from the old recording before its first real frame arrives.

Here is an example. Suppose a 30 fps YUV recording in which the encoder holds its last few inputs when stop is called. Under the current lines, those inputs are gone: stopRecord runs first, the codec is released and the file ends early. Under the new lines, the worker finishes its iteration and the drain queues the marker. Every held frame is then written through the same path, with an IDR preceded by the stored configuration, before stopRecord. On the address path, the flag is false, so the drain returns at once. stop then behaves as before, except that stopRecord now runs after both locks.

Callers see few differences. The Decoder still calls start and reads VIDEO_TYPE_ADDR or VIDEO_TYPE_YUV, calls stop, and feeds writeVideo and onRecordAudioFrameCallback. None of their signatures or return values change. stop can now take somewhat longer on the YUV path: up to the one-second drain limit, on top of the existing lock waits. The class comment describing stop has to be rewritten to match the new order.

A test on a device should record a short YUV clip and compare the number of frames written with the number offered. The final frames must now be present. It should also check that the address path still stops cleanly without touching the codec. A stop followed by start on the same object should produce a second file whose first write is the new encoder's own configuration data. Finally, a worker blocked inside the codec must not be raced by the drain, because the drain is skipped when tryLock times out.

@@ -5,8 +5,9 @@
  * paths. In one path, YUV frames are encoded to H.264 by MediaCodec in Java and the encoded output
  * is written. In the other, native frame addresses are written directly and then freed. Both video
  * workers keep the frame rate by comparing the time elapsed since firstFrameTime with the frames
- * recorded, repeating the previous frame to fill gaps. stop clears the running flag, then tears
- * down the codec, executors and queues under the worker locks.
+ * recorded, repeating the previous frame to fill gaps. stop clears the running flag, waits for
+ * each worker under its lock, drains what the encoder still holds into the file, and only then
+ * finalizes the native recorder and releases the codec.
  */
 package com.velravik.video.mp4;
 
@@ -45,6 +46,12 @@
     private int mHeight;
 
     private MediaCodec mMediaCodec;
+    // True only while mMediaCodec is configured and started, that is on the YUV path.
+    private volatile boolean mEncoderStarted = false;
+
+    // Wait per dequeue call and overall limit for the end-of-stream drain done by stop.
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    private static final long DRAIN_DEADLINE_MS = 1000;
 
     private boolean mIsRunning;
 
@@ -141,6 +148,7 @@
                 format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
                 mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 mMediaCodec.start();
+                mEncoderStarted = true;
                 ret = VIDEO_TYPE_YUV;
             }
         } catch (IOException e) {
@@ -184,17 +192,11 @@
 
     public void stop() {
         setIsRunning(false);
-        stopRecord();
         try {
-            mMediaCodec.stop();
-            mMediaCodec.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Waits up to three seconds for the video worker to finish its current iteration. The
-            // result is not checked, so teardown continues after a timeout, and the finally block
-            // unlocks only if the lock was actually taken.
+            // Waits up to three seconds for the video worker to finish its current iteration.
+            // Teardown continues after a timeout, but the encoder is drained only if the lock was
+            // actually taken, since the worker may otherwise still be inside the codec. The
+            // finally block unlocks only if the lock was taken.
             mVideoLock.tryLock(3, TimeUnit.SECONDS);
             if (videoEs != null) {
                 // shutdown does not interrupt the worker. If the worker polls again after the
@@ -202,6 +204,9 @@
                 // stop.
                 videoEs.shutdown();
                 videoEs = null;
+            }
+            if (mVideoLock.isHeldByCurrentThread()) {
+                drainEncoderToEndOfStream();
             }
             mVideoRecordRunnable = null;
             clearVideoCacheFrame();
@@ -232,6 +237,67 @@
             }
         }
 
+        // Both workers have finished writing, so the native recorder can be finalized and the
+        // codec released.
+        stopRecord();
+        try {
+            mMediaCodec.stop();
+            mMediaCodec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A later start creates a new encoder, which must find its own configuration data.
+        mEncoderStarted = false;
+        pps = null;
+        ppsData = null;
+        hasWriteFirstIFrame = false;
+        preYuvBuf = null;
+    }
+
+    /**
+     * Called by stop while it holds mVideoLock. Signals end of stream to the encoder and writes
+     * every output it still holds, so frames buffered inside the codec reach the file before the
+     * recorder is finalized. Each dequeue waits DRAIN_TIMEOUT_US and the whole drain gives up
+     * after DRAIN_DEADLINE_MS. If no input buffer is free for the end-of-stream marker, only the
+     * outputs that are already ready are written.
+     */
+    private void drainEncoderToEndOfStream() {
+        if (!mEncoderStarted || mMediaCodec == null) {
+            return;
+        }
+        try {
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int index = mMediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            boolean eosQueued = index >= 0;
+            if (eosQueued) {
+                mMediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+            long deadline = System.currentTimeMillis() + DRAIN_DEADLINE_MS;
+            while (System.currentTimeMillis() < deadline) {
+                int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (!eosQueued) {
+                        // Without the marker nothing more is going to come out.
+                        return;
+                    }
+                    continue;
+                }
+                if (outputBufferIndex < 0) {
+                    // Format or buffer changes: outputs are fetched fresh below, keep waiting.
+                    continue;
+                }
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (!endOfStream || bufferInfo.size > 0) {
+                    writeEncodedOutput(mMediaCodec.getOutputBuffers()[outputBufferIndex], bufferInfo);
+                }
+                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if (endOfStream) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void clearAudioCacheFrame() {
@@ -499,7 +565,8 @@
     /**
      * dequeueInputBuffer(-1) waits without limit for a free input buffer, and the whole frame is
      * queued with presentation time 0. Output is then drained with a zero timeout, so the loop
-     * ends at the first negative index instead of waiting for more.
+     * ends at the first negative index instead of waiting for more; whatever the encoder still
+     * holds at the end is written by stop.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void offerData(byte[] buf) {
@@ -517,38 +584,45 @@
         int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         while (outputBufferIndex >= 0) {
             ByteBuffer outputBuffer = mMediaCodec.getOutputBuffers()[outputBufferIndex];
-            // Until configuration data is stored, each output is copied and kept only if its first
-            // five bytes match the expected header pattern. A match is written to the recorder
-            // once; any other output is dropped, and the next one is tested.
-            if (ppsData == null) {
-                pps = new byte[bufferInfo.size];
-                outputBuffer.get(pps);
-                if (pps[0] == 0x00 && pps[1] == 0x00 && pps[2] == 0x00 && pps[3] == 0x01 && pps[4] == 0x67) {
-                    ppsData = ByteBuffer.allocateDirect(bufferInfo.size);
-                    ppsData.put(pps);
-                    ppsData.position(0);
-                    writeVideoData(VIDEO_TYPE_YUV, true, ppsData, ppsData.capacity());
-                }
-            } else {
-                outputBuffer.position(0);
-                // The first output after the stored configuration is written as is. Later outputs
-                // that pass the byte check get the stored configuration written just ahead of
-                // them.
-                if (!hasWriteFirstIFrame) {
-                    hasWriteFirstIFrame = true;
-                } else {
-                    byte type1 = outputBuffer.get(4);
-                    byte type2 = outputBuffer.get(4);
-                    if (type1 == 0x25 || type2 == 0x65) { // an IDR frame
-                        writeVideoData(VIDEO_TYPE_YUV, true, ppsData, ppsData.capacity());
-                    }
-                }
-                writeVideoData(VIDEO_TYPE_YUV, true, outputBuffer, bufferInfo.size);
-                increaseRecordedFrame();
-            }
+            writeEncodedOutput(outputBuffer, bufferInfo);
             mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
 
     }
+
+    /**
+     * Writes one encoder output to the recorder; shared by offerData and the drain in stop.
+     */
+    private void writeEncodedOutput(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Until configuration data is stored, each output is copied and kept only if its first
+        // five bytes match the expected header pattern. A match is written to the recorder
+        // once; any other output is dropped, and the next one is tested.
+        if (ppsData == null) {
+            pps = new byte[bufferInfo.size];
+            outputBuffer.get(pps);
+            if (pps[0] == 0x00 && pps[1] == 0x00 && pps[2] == 0x00 && pps[3] == 0x01 && pps[4] == 0x67) {
+                ppsData = ByteBuffer.allocateDirect(bufferInfo.size);
+                ppsData.put(pps);
+                ppsData.position(0);
+                writeVideoData(VIDEO_TYPE_YUV, true, ppsData, ppsData.capacity());
+            }
+        } else {
+            outputBuffer.position(0);
+            // The first output after the stored configuration is written as is. Later outputs
+            // that pass the byte check get the stored configuration written just ahead of
+            // them.
+            if (!hasWriteFirstIFrame) {
+                hasWriteFirstIFrame = true;
+            } else {
+                byte type1 = outputBuffer.get(4);
+                byte type2 = outputBuffer.get(4);
+                if (type1 == 0x25 || type2 == 0x65) { // an IDR frame
+                    writeVideoData(VIDEO_TYPE_YUV, true, ppsData, ppsData.capacity());
+                }
+            }
+            writeVideoData(VIDEO_TYPE_YUV, true, outputBuffer, bufferInfo.size);
+            increaseRecordedFrame();
+        }
+    }
 }
